When the table is in search mode but its search filter is missing or hidden, the features band has no title and no controls, so the user faces a blank strip. Filter mode has a similar dead end: with no visible filter, the drawer still opens, empty, and there is no filter button beside it.

In both cases the band should look as it does when idle: title, whichever controls are available, no drawer, and the non-search accessibility model. The event reported to the UI stays the one received. Modes whose control is visible keep today's appearance.

The band decides its look from the event alone. `overlayMode` is true whenever `state` is `Event.SEARCH_MODE`, and `filterMode` is true whenever it is `Event.FILTER`. Neither asks whether the thing the mode exists for is there to be shown. The visibility checks come later, one by one, at the point where each action is added, and by then the title and the drawer have already been settled on the event's word.

Search mode shows the cost most clearly. With `overlayMode` true, `dynamicTitle` is null, because the search input is meant to take its place. The search branch then adds `SearchInput` only if `searchFilter` is non-null and visible. If it is not, nothing is added at all, so the band ends up with neither a title nor an action. Visibility is a property of the component model, so it can probably change while a mode is active, for instance after the table's model is refreshed.

Filter mode has the same flaw in a milder form. `showDrawer` is simply `filterMode`, while `FilterButton` is added only when some child of the band is visible. When every child is hidden, or there are none, the model asks for an open drawer with nothing visible in it and leaves out the one button that belongs to that drawer. The title and the other controls survive here, so only the drawer needs to change.

I want both modes to depend on the event and on the control together. A single `searchFilter` value, already narrowed to a visible one, feeds `overlayMode`, the search button and the search input. A single `hasVisibleFilters` feeds the filter button and the drawer. That way the layout decision and the list of actions cannot disagree, which is the actual cause of the blank band. The `filterMode` value then has no use beyond the drawer, so the drawer condition can sit directly on the `showDrawer` argument.

I considered patching only the symptoms, say by giving the title back when the action list turns out empty. That does not work well: the list is also deliberately empty when `hasNavTableBar` is false, so emptiness does not tell me why nothing is shown. It would also leave the user with a title but without select-all, add or filter, although those may be perfectly available. Falling back to the idle set of controls is more useful, and that branch already handles each control's availability on its own.

The branch condition needs care. Today it reads `filterMode || state is Event.IDLE`. If I made `filterMode` stricter and left that condition alone, a filter event without visible filters would lose every control, which is worse than now. So the branch has to test `Event.FILTER` itself, plus `Event.IDLE`, plus `Event.SEARCH_MODE` when `overlayMode` is false. Any other event still matches neither branch and gets no actions, as the comment above the `when` says.

Take search mode with a hidden search filter, a block title of "Orders" and one visible filter child, with `hasNavTableBar` true. Under the present lines `overlayMode` is true, the title is null and the search branch adds nothing, so the actions are empty. Under the new lines `searchFilter` is null, `overlayMode` is false, the title is "Orders" and the idle branch runs: `FilterButton` is there, select-all and add join it if they qualify, and `SearchButton` stays out because there is no visible search filter. Now take a filter event whose children are all hidden. At present `showDrawer` is true with no `FilterButton`; afterwards `showDrawer` is false and the other controls are the same ones as before.

Some cases should not move. Search mode with a visible filter still gives a null title and a lone `SearchInput`. A permanently open search filter still gets no button in the idle set, because that check stays. With `hasNavTableBar` false the actions remain empty, yet the title and drawer follow the new rule as well, since they are decided outside that condition. A filter event with a visible child still opens the drawer there.

I leave `event = state` as it is. Replacing it with idle would tell the UI something that did not happen, and other code may track the mode through it. What still has to be checked is whether the composable that draws the band picks its layout from `event` rather than from the title and actions; if it does, it would need to follow the same fallback. The accessibility model goes with `overlayMode`, so it describes the ordinary band when that is what is on screen. The signature of `mapFeaturesBand` is untouched, so the interactor that calls it and the generated factory that builds the mapper carry on unchanged.

Tests should pin the title, the action list and the drawer flag together, because the fault lies in their combination. I would cover search mode with a null, a hidden and a visible search filter, and a filter event with no children, only hidden ones and one visible. Each fallback case is best compared with the idle result for the same component, apart from the event. One more case should hold that the reported event is still the one passed in.

@@ -2,8 +2,9 @@
  * Builds the UI model for a table's features band from the current table event, choosing the
  * title, whether the filter drawer shows and which action controls appear. Search mode drops the
  * title and offers only a search input. Filter and idle states offer select-all, search, add and
- * filter controls as each is available. The add button is changed in place before being handed to
- * the model.
+ * filter controls as each is available. A search or filter state whose own control is missing or
+ * hidden is laid out like idle, rather than leaving the band blank or opening an empty drawer. The
+ * add button is changed in place before being handed to the model.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -29,15 +30,22 @@
         enabled: Boolean,
         hasNavTableBar: Boolean = true
     ): AppTableFeaturesBandUIModel {
-        val overlayMode: Boolean = state is Event.SEARCH_MODE
-        // Outside search mode the title comes from the block container two levels up, falling back
-        // to an empty string; in search mode it is null.
+        // A hidden search filter is treated like a missing one: the user cannot search with either.
+        val searchFilter = componentModel.searchFilter?.takeIf { it.visible }
+        // Decides both the filter button and the drawer, so that neither shows without the other
+        // having something to offer.
+        val hasVisibleFilters: Boolean = componentModel.children.any { it.visible }
+
+        // The search layout replaces the title and all other controls with the search input, so it
+        // is used only when there is an input to show. Otherwise search mode is laid out like idle.
+        val overlayMode: Boolean = state is Event.SEARCH_MODE && searchFilter != null
+        // Outside the search layout the title comes from the block container two levels up, falling
+        // back to an empty string; in the search layout it is null.
         val dynamicTitle: String? = if (!overlayMode) {
             (componentModel.parent?.parent as? AppBlockContainer)?.mainTitle ?: ""
         } else null
 
         val header = componentModel.children
-        val filterMode: Boolean = state is Event.FILTER
 
         var actions: List<AppTableFeaturesBandAction> = emptyList()
         // With hasNavTableBar false the actions stay empty whatever the state.
@@ -47,14 +55,16 @@
             // Controls are appended in display order; events other than filter, idle and search
             // mode get no actions.
             when {
-                filterMode || state is Event.IDLE -> {
+                // Search mode without a visible search filter gets the same controls as idle.
+                state is Event.FILTER ||
+                    state is Event.IDLE ||
+                    (state is Event.SEARCH_MODE && !overlayMode) -> {
                     val checkbox = componentModel.selectAllCheckbox
                     if (checkbox != null && checkbox.visible) {
                         localList.add(AppTableFeaturesBandAction.SelectAllCheckBox(checkbox))
                     }
-                    val searchFilter = componentModel.searchFilter
                     // A permanently open search filter needs no button to open it.
-                    if (searchFilter != null && searchFilter.visible && !searchFilter.isPermanentOpen) {
+                    if (searchFilter != null && !searchFilter.isPermanentOpen) {
                         localList.add(AppTableFeaturesBandAction.SearchButton)
                     }
                     // The add button is offered only when searching from the band's parent finds
@@ -72,14 +82,13 @@
                         }
                     }
                     // The filter button appears when at least one drawer child is visible.
-                    if (componentModel.children.any { it.visible }) {
+                    if (hasVisibleFilters) {
                         localList.add(AppTableFeaturesBandAction.FilterButton)
                     }
                 }
 
                 overlayMode -> {
-                    val searchFilter = componentModel.searchFilter
-                    if (searchFilter != null && searchFilter.visible) {
+                    if (searchFilter != null) {
                         localList.add(AppTableFeaturesBandAction.SearchInput(searchFilter))
                     }
                 }
@@ -88,12 +97,14 @@
             actions = localList.asImmutable()
         }
 
-        // The accessibility model depends only on whether search mode is active, and the drawer
-        // content is the band's children whatever the state.
+        // The accessibility model depends only on whether the search layout is in use. The drawer
+        // content is the band's children whatever the state, but the drawer opens only when at
+        // least one of them is visible. The event is passed on as received, even where the layout
+        // falls back to idle.
         return AppTableFeaturesBandUIModel(
             event = state,
             title = dynamicTitle,
-            showDrawer = filterMode,
+            showDrawer = state is Event.FILTER && hasVisibleFilters,
             allSelected = allSelected,
             enabled = enabled,
             drawerContent = header,
